An overlay given NaN as its alpha accepts it silently, in the constructor as well as in setColorAndAlpha. The failure only appears when the overlay is painted, as an exception that says nothing about which overlay is at fault or who supplied the value.

NaN should be refused with an IllegalArgumentException at the moment it is passed in, even if the overlay would never be painted. The message should state the accepted range, the value received and the overlay color. A refused update must leave the overlay's color and alpha as they were. Numeric values outside 0.0 to 1.0 should still be limited to that range.

The constructor and setColorAndAlpha both store the alpha exactly as it arrives. The only treatment it gets is in the painting code, where Math.max and Math.min bring it between 0.0 and 1.0 just before AlphaComposite.getInstance is called. That looks like complete protection, and for ordinary numbers it is. It has one hole: both Math methods return NaN when either argument is NaN, so a NaN alpha passes through the limiting step untouched.

AlphaComposite.getInstance then rejects it with an IllegalArgumentException, because NaN satisfies neither bound. So the error does surface, but in the wrong place. The stack trace runs through painting, and the caller that computed the bad number is long gone from it. The library's complaint is also only about an alpha being out of range, which is puzzling next to code that has visibly just forced the value into range. Since the value stays in the field, every later attempt to paint the same overlay fails again.

NaN is not an exotic input here. An alpha often comes out of a small calculation, such as a fade dividing elapsed time by duration, and in float arithmetic zero over zero gives NaN without any exception. The constructor or the setter is the last point where the faulty caller is still on the stack, so that is where the refusal belongs.

I considered leaving the limiting step where it is and substituting 0.0 or 1.0 for NaN. That would stop the exception, but it would turn a calculation error into an overlay that is either invisible or completely covers what lies beneath, and nobody would learn why. A value of 1.5 has an obvious nearest legal value; NaN has none. Catching the library's exception while painting and rethrowing it with better text would improve the wording and still leave the report in the wrong place.

So I want one private static check that both entry points use. It throws for NaN and otherwise returns the value limited by the same Math expression that painting uses today. Once both writers of the alpha go through it, the field only ever holds something AlphaComposite accepts, and painting can hand it over directly. Keeping a second limiting step there would suggest that the field might still be wrong. The check is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

The message should let someone act without a debugger. It gives the accepted range with the meaning of each end, the value received, and the color that came with it. A program may well have several overlays, and the color is the only thing this class knows that tells them apart. I pass the color only for the text. String concatenation copes with a null color, so the check takes no position on whether null is allowed, and that question stays as it is.

The setter needs care over order. It assigns the color first and the alpha second, so simply wrapping the alpha assignment in the check would leave the new color paired with the old alpha after a refusal. I compute the checked alpha into a local before touching either field. Take an overlay that is black at 0.5 and receives red with NaN. Under the present lines it becomes red with NaN and fails when painted. Under the new lines the call throws, and the overlay is still black at 0.5 and still paintable.

For numbers nothing should move. An alpha of 1.5 is stored as 1.5 today and reaches the composite as 1.0; afterwards it is stored as 1.0 and reaches the composite as 1.0. An alpha of -0.2 ends at 0.0 either way. The infinities are not NaN, and they already settle on 1.0 and 0.0, so I keep accepting them. The difference in what the private field holds for such inputs has no effect on the composite that painting builds.

There is one change a caller can notice beyond the better text: the timing. An overlay built with NaN and then disabled, or corrected before its first paint, gets by today because the composite is never created with the bad value. It will now fail at construction. I think that is right, since NaN was never a usable alpha, but it deserves to be written down, so the constructor and the setter both get a throws clause. The field comment, which already claims 0.0 to 1.0, finally becomes accurate.

Tests should pin the refusal at both entry points, with no painting involved, and check that the message contains NaN and the color. Another should make a refused setter call and then paint, confirming that the earlier color and alpha are still in use. A last group should cover -0.2, 0.0, 0.5, 1.0, 1.5 and both infinities, checking that construction succeeds and the composite carries the limited value.

@@ -11,6 +11,10 @@
 /**
  * ColorOverlay implements the ItemPainter interface to paint a semi-transparent overlay.
  * It fills the entire component with a specified color and alpha transparency.
+ *
+ * <p>An alpha below 0.0 or above 1.0 is limited to the nearer of the two. NaN has no
+ * nearer bound, so it is refused as soon as it is passed in, where the caller that
+ * supplied it can still be found, and not when the overlay is painted.
  */
 public class ColorOverlay implements ItemPainter {
     /**
@@ -18,10 +22,12 @@
      *
      * @param c The overlay color.
      * @param a The alpha transparency (0.0 = fully transparent, 1.0 = fully opaque).
+     *          Values outside this range are limited to it.
+     * @throws IllegalArgumentException if the alpha is NaN.
      */
     public ColorOverlay(Color c, float a) {
         this.enabled = true;
-        this.alpha = a;
+        this.alpha = checkAlpha(c, a);
         this.color = c;
     }
     
@@ -45,8 +51,8 @@
         Paint fillPaint = null;
         Stroke s1 = null;
         Stroke s2 = null;
-        float alphaValue = Math.min(Math.max(this.alpha, 0.0f), 1.0f);
-        AlphaComposite overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaValue);
+        // The alpha was checked and limited when it was stored, so getInstance accepts it.
+        AlphaComposite overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha);
         RenderStyle fillTransparentStyle = new RenderStyle(this.color, fillPaint, s1, s2, overlayComposite, null, null);
         IconLoader2.fillShape(g, center, w, h, fillStyle, fillTransparentStyle);
         return false;
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Checks an alpha before it is stored and limits it to the range that can be painted.
+     * Infinite values are out of range like any other and are limited, not refused.
+     *
+     * @param c The color that comes with the alpha, used only in the error message.
+     * @param a The alpha as passed in by the caller.
+     * @return the alpha, limited to 0.0 to 1.0.
+     * @throws IllegalArgumentException if the alpha is NaN.
+     */
+    private static float checkAlpha(Color c, float a) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(a)) {
+            throw new IllegalArgumentException(
+                "Overlay alpha must be a number from 0.0 (transparent) to 1.0 (opaque), but was "
+                + a + " for color " + c);
+        }
+        return Math.min(Math.max(a, 0.0f), 1.0f);
+    }
+
+    /**
      * Enables or disables this overlay.
      *
      * @param enabled true to enable the overlay.
@@ -74,18 +99,25 @@
 
     /**
      * Sets the overlay color and alpha.
+     * If the alpha is refused, the overlay keeps its previous color and alpha.
      *
      * @param c The new color.
-     * @param a The new alpha.
+     * @param a The new alpha. Values outside 0.0 to 1.0 are limited to that range.
+     * @throws IllegalArgumentException if the alpha is NaN.
      */
     public void setColorAndAlpha(Color c, float a) {
+        // Check before assigning anything, so that a refused call changes nothing.
+        float checkedAlpha = checkAlpha(c, a);
         this.color = c;
-        this.alpha = a;
+        this.alpha = checkedAlpha;
     }
     
     /** @brief The overlay color. */
     private Color color = new Color(0,0,0);
-    /** @brief The alpha transparency (0.0 to 1.0). */
+    /**
+     * @brief The alpha transparency, always within 0.0 to 1.0 and never NaN.
+     * Assign it only from the result of checkAlpha.
+     */
     private float alpha;
     /** @brief Whether this overlay is enabled. */
     private boolean enabled;
